In getDataTable, the per-target session key prefix is typed out twice as a long string literal, even though the P_BOBJ constant already holds the same text. The apps name is then recovered by measuring a throwaway StringBuffer. Both spots should use P_BOBJ so the key format lives in one place.

The per-target list is stored in the session under a key made of a fixed prefix, a dot and the apps target name. getDataTable builds that key in one place and takes it apart in another. Both places spell out the prefix "oracle.apps.oam.workflow.handlers.WfSuspendedItemActStatusStageHandler.BOBJ" as a literal, and that text is exactly the value of P_BOBJ. To strip the prefix, the code wraps the literal in a new StringBuffer just to read its length, then adds one for the dot. Because the two literals are independent copies of the constant, a change to one and not the other would leave substring cutting at the wrong offset without any warning. The comment above the builder already calls the key P_BOBJ + "." + target, so the code disagrees with its own description.

The clearest form is to use the constant directly in both places. The key becomes P_BOBJ + "." + tgt, and the apps name becomes bobjStr.substring(P_BOBJ.length() + 1). String.length() gives the same number the StringBuffer did, without the extra allocation. I am not adding a helper method to build and parse the key. Only these two lines touch it, and a helper would be more machinery than the problem needs.

Behaviour does not change, because P_BOBJ holds the same characters as the literals. For a target "PROD", the key is still the prefix followed by ".PROD", and substring still starts one past the prefix length, so it returns "PROD". When tgt is null, bobjStr comes from CURRENT_BOBJ as before. If no list is cached under that key, the same substring call runs on it, so any exception it threw before it still throws, and it is still caught by the surrounding catch. The session key text other handlers read through CURRENT_BOBJ stays the same, so lists already stored in a live session are still found.

A test would render the table with target "PROD" and check two things: that CURRENT_BOBJ holds P_BOBJ + ".PROD", and that the newly created list reports "PROD" from getAppsName.

@@ -684,7 +684,7 @@
         {
                 // Each apps target gets its own list under the key P_BOBJ + "." + target, and that
                 // key becomes the current one for the action handlers.
-                bobjStr = "oracle.apps.oam.workflow.handlers.WfSuspendedItemActStatusStageHandler.BOBJ" + "." + tgt;
+                bobjStr = P_BOBJ + "." + tgt;
                 OAMHandler.setSessionObject(context, CURRENT_BOBJ, bobjStr);
         }
         WfItemActStatusList bobj = 
@@ -694,7 +694,7 @@
         if (bobj == null)
         {
                 // the apps name follows the "<P_BOBJ>." prefix
-                String appsName = bobjStr.substring((new StringBuffer("oracle.apps.oam.workflow.handlers.WfSuspendedItemActStatusStageHandler.BOBJ")).length()+1);
+                String appsName = bobjStr.substring(P_BOBJ.length() + 1);
                 
                 if (DEBUG)  Logger.println("appsName:"+appsName,0);
 
